A visibility tracker cannot be shut down once it exists. The constructor starts a Timer that posts a check every second for the life of the process. Nothing cancels it, so each tracker keeps its own timer thread, its handler, its listener and its ad map alive.

A screen that goes to the background or is torn down needs to pause and later resume tracking, or to end it for good. Ending it must close out views still reported as visible. It must also let a later tracker for the same views start fresh, because the state map is shared by all trackers.

Today the constructor does two things. It builds a Handler whose handleMessage walks the weak ads map, compares each view's current visibility with the last state in the static visibleStates map, and calls onVisible or onInvisible when the state changes. It also creates a Timer and schedules a TimerTask at a 1000 ms period that sends a message to that handler. The timer reference is stored in a field, but nothing ever calls cancel on it. Once a tracker exists, its timer thread runs until the process dies. The anonymous handler holds the tracker, and through it the listener and the ads map, so none of that can be collected either.

A second problem comes from the shared state map. visibleStates is static, and its comment says a missing entry counts as -1 so the first check always fires. That only holds for views no tracker has seen before. Suppose a list screen builds a tracker, a view becomes visible, and visibleStates maps it to 1. If the screen then builds a new tracker for the same view, the first check finds 1, the view is still visible, and the loop reaches continue. The new listener never gets onVisible. Nothing clears an entry except the weak reference dying with the view.

I want three operations on the tracker. Stopping pauses the checks. Starting resumes them. Destroying stops for good, reports every tracked view the tracker last saw as visible as invisible, and forgets those views' states. The constructor should behave as it does now and start tracking at once, so existing construction sites keep the same behaviour without any change.

A Timer cannot be rescheduled after cancel, so resuming means building a new Timer. I move the timer setup out of the constructor into start(), which the constructor calls. The delay stays 0 and the period stays 1000 ms, now kept in a named constant. start() returns early if tracking is already running, so calling it twice does not leave a second timer running that nothing will cancel. stop() cancels the timer, clears the field, and removes any check message already queued on the handler. To target that message, the timer now sends a message with a fixed what code, MSG_CHECK, and stop() removes only messages with that code.

The Timer fires on its own thread, and cancel does not interrupt a run() already in progress. If stop() runs between run() calling obtainMessage and sendMessage, the message lands on the queue after removeMessages has run. So handleMessage also checks a running flag and returns right after super.handleMessage when tracking is stopped. The flag is volatile because the handler thread and whichever thread calls start or stop both touch it. start and stop are synchronized so the flag and the timer field change together. I do not filter on msg.what in handleMessage. The handler is a public field, and something may send it plain messages today, so keying on the flag alone keeps that working.

destroy() calls stop() and then walks the ads map once. For each view it removes the entry from visibleStates. If the removed value was 1, it calls listener.onInvisible with that view and its ad. Views last recorded as 0, or never checked, produce no callback, so the listener sees a balanced pair for every onVisible it received. Removing the entries is what lets a later tracker start from -1 again. I considered making the map per tracker instead, but it is public and static, and code elsewhere may probably read or seed it, so I leave its shape alone and only forget this tracker's own views.

destroy() calls the listener directly rather than through the handler. Callbacks from the periodic check arrive on the Looper thread of whoever built the tracker, and I want destroy's callbacks on that thread too. The doc comment says to call it there. It iterates the ads map the same way handleMessage does, with the same cast, so it adds no new assumption about what the map holds. I also add an isRunning() accessor so callers can tell whether the periodic check is active without reading the timer field, which is null after stop.

Two comments need updating. The class comment says the tracker checks once a second and now has to say this happens while it runs, and that it can be paused, resumed and destroyed. The comment on visibleStates says a missing entry makes the first check fire. I add that destroy removes the tracker's views so their next check fires again. The comment inside run() still holds word for word.

Here is one example. View A is half shown and tracked by tracker T1. Today the first tick calls onVisible(A) and stores 1. If the screen is closed and a new tracker T2 is built for A, T2's first tick sees 1 and stays silent, and T1 keeps ticking forever. With the new code the screen calls T1.destroy(). T1's timer is cancelled, onInvisible(A) fires because A was at 1, and A's entry is removed. T2's first tick then finds no entry, reads -1, and calls onVisible(A). For a pause the screen calls T1.stop() and later T1.start(). If A was at 1 and is still visible on resume, the state is unchanged and no callback fires. If A scrolled away meanwhile, the first tick after start() reports onInvisible(A).

A test should pin down a few things. After stop(), no callback fires even when a message is posted to the handler by hand. start() after stop() resumes callbacks, and calling start() twice leaves exactly one timer. destroy() fires onInvisible only for views whose last state was 1 and leaves no entries in visibleStates for the tracked views. A fresh tracker over the same visible view gets onVisible on its first check. It should also check that construction alone still produces an onVisible on the first tick, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks a weak map of views to list video ads once a second and tells a listener when each view
- * enters or leaves the visible state. A Timer task posts to a Handler, which tests each view and
- * compares the result with the last state kept in a static map shared by all trackers.
+ * Checks a weak map of views to list video ads once a second while running and tells a listener
+ * when each view enters or leaves the visible state. A Timer task posts to a Handler, which tests
+ * each view and compares the result with the last state kept in a static map shared by all
+ * trackers. Tracking starts on construction and can be stopped, started again, or destroyed.
  */
 package com.youdao.sdk.other;
 
@@ -24,12 +25,19 @@
     public Timer timer;
     /**
      * Keyed weakly by view. Values are 1 for visible and 0 for invisible, and a missing entry is
-     * read as -1, so the first check of any view always fires a callback.
+     * read as -1, so the first check of any view always fires a callback. destroy() removes the
+     * entries of a tracker's views, so the next check of those views by any tracker fires again.
      */
     public static WeakHashMap visibleStates = new WeakHashMap<>();
     public final Rect visibleRect = new Rect();
 
+    /** Message code the timer posts to ask the handler for a visibility check. */
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     public Handler handler = new Handler();
+    /** True between start() and stop(); checks that reach the handler while stopped are dropped. */
+    private volatile boolean running;
 
     public VisibilityTracker(WeakHashMap ads, VisibilityListener listener) {
         this.ads = ads;
@@ -39,6 +47,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!running) {
+                    return;
+                }
                 for (Map.Entry<View, ListVideoAd> entry : ((Map<View, ListVideoAd>) ads).entrySet()) {
                     final View view = (View) entry.getKey();
                     Integer visible = (Integer) visibleStates.get(view);
@@ -61,15 +72,59 @@
                 }
             }
         };
+        start();
+    }
+
+    /**
+     * Starts the periodic check if it is not running already. A stopped tracker can be started
+     * again; views keep their last known state, so only changes since the stop are reported.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so the check is handed to the Handler and
                 // runs on that Handler's Looper thread.
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(MSG_CHECK));
             }
-        }, 0, 1000);
+        }, 0, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic check and drops any check already posted to the handler. The listener is
+     * not called again until start() is called.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Stops the tracker for good. Every tracked view last reported as visible is reported as
+     * invisible, and the states of all tracked views are forgotten. Call this on the thread that
+     * created the tracker, where the listener's other callbacks arrive.
+     */
+    public void destroy() {
+        stop();
+        for (Map.Entry<View, ListVideoAd> entry : ((Map<View, ListVideoAd>) ads).entrySet()) {
+            final View view = entry.getKey();
+            Integer visible = (Integer) visibleStates.remove(view);
+            if (visible != null && visible == 1) {
+                listener.onInvisible(view, entry.getValue());
+            }
+        }
     }
 
     // a view counts as visible when at least half of its area is shown on screen
@@ -91,6 +146,10 @@
         return 100 * visibleArea >= 50 * totalArea;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public interface VisibilityListener {
         void onVisible(View view, ListVideoAd ad);
 
